The cast control page checks Wi-Fi, location permission and location service only once, when it opens, and prompts for the first one missing. A user who then turns Wi-Fi on is never told that the permission or the location service is missing too, and the network name on the page goes stale if the network changes while the page is in front. The page should move on to the next missing condition once the current one is resolved, keep the network name current, and withdraw prompts that no longer apply. It must not repeat a prompt whose condition is still unmet.

The check I am looking at is checkPermissions. It reads three facts, in priority order: Wi-Fi enabled, location permission held, location service enabled. The if / else-if chain then acts on the first one that is false and does nothing about the others. Its own comment says that it runs only from onCreate and that later conditions are not revisited once the first is resolved. So the page can prompt for one condition in its lifetime, however many are missing.

That matters because the three build on each other. Android can hide the SSID from an app without location permission, as the comment in onPermissionResult notes, and recent versions also hide it while the location service is off. Someone who fixes only Wi-Fi therefore comes back to a page whose network label is still probably a placeholder, with no hint as to why.

There are traces of an intention to handle the return from settings. The field awaitingSettingsResult is set to true just before the location settings and the app detail settings are opened. Yet onResume, the natural place to act on it, only logs the SSID and writes the label before turning to device status. The flag would also be a weak basis for the feature: it says that the user went to a settings screen, not which condition was being resolved or whether it now holds.

Take a device with Wi-Fi off, permission missing and location service off. Under the present lines isWifiEnabled is false, so the Wi-Fi dialog appears. The user enables Wi-Fi in settings and returns, onResume rewrites the label, and that is the end of it. If the user grants the permission later by some other route, the disabled location service still goes unmentioned.

What I want to remember is the condition at which the check stopped. I replace the boolean with an int, pendingCheck, holding CHECK_NONE (0), CHECK_WIFI (1), CHECK_LOCATION_PERMISSION (2) or CHECK_LOCATION_SERVICE (3). checkPermissions stores the first unmet condition there and prompts for it exactly as today: the same Wi-Fi dialog, the same permission request with code 6, the same location service dialog. With nothing missing it stores CHECK_NONE and stays silent.

A single method, refreshCastConditions, then handles every sign that the world may have changed. It rewrites the label, and if pendingCheck names a condition that now holds, it closes open prompts and runs checkPermissions again. In the example above, the return with Wi-Fi on finds pendingCheck at 1 and met, so the next pass stops at 2 and requests the permission. Granting it leads to a pass that stops at 3 and shows the location service dialog. Turning the service on gives a last pass that ends at 0.

The simpler alternative is to call checkPermissions from onResume every time. I reject it because it nags. With Wi-Fi off, a user who chooses the negative button, leaves the page and comes back would meet the same dialog on each return. A permission request also pauses and resumes the activity, so an unconditional check after a denial could ask again at once. With pendingCheck, an unmet condition leads to an early return: if the value is 1 and Wi-Fi is still off, only the label is refreshed.

Resuming is not the only moment that counts. Wi-Fi and location can be toggled from the quick settings shade, which normally does not pause the activity, so onResume never runs. For that I register a BroadcastReceiver for WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION. The network action covers a move to another access point, which leaves Wi-Fi enabled throughout but makes the label wrong. All three are system broadcasts, so no custom action or permission is involved.

The receiver lives from onResume to onPause. In the background there is no label to keep fresh, and a dialog popping up behind another screen would be unwelcome. Whatever is missed in that window is caught because onResume calls refreshCastConditions directly. The Wi-Fi broadcasts are sticky, so registering may deliver one straight away, but a repeated call is harmless: either the pending condition is still unmet and nothing happens, or the check has already moved on.

The same property makes the permission path safe. onPermissionResult may be called more than once if fine and coarse location are reported separately, and onResume probably follows it. The first call that finds the permission held advances pendingCheck to 3 or 0, and later calls see either an unmet service or nothing pending. If the result says granted but hasLocationPermission still answers false, the page waits. The denied branches keep their behaviour, including the go-to-settings dialog that markShownOnce guards.

Intermediate Wi-Fi states need a thought as well. While Wi-Fi is still being enabled, isWifiEnabled should probably still answer false, so the dialog stays up until the enabled state arrives. I decide against the opposite direction, prompting when Wi-Fi is lost on a page where everything was fine: pendingCheck is then 0 and only the label changes. If Wi-Fi goes off while a later condition is pending, the next pass does prompt for it, because that pass starts from the top of the order.

Closing prompts goes through one helper, dismissPrompts, which calls the three existing dismiss methods; each of them already checks that its dialog is non-null and showing. I also call it in onDestroy, before the super call, since prompts can now appear well after the page opens and an activity destroyed with a dialog on screen leaks its window.

Several comments turn false and have to follow: the class summary, the remark in checkPermissions that it runs only from onCreate, the note on why wifiTextView is a field, and the one in onPermissionResult about what a grant does. The two assignments to awaitingSettingsResult go together with the field, because pendingCheck already carries what the return from settings needs, and it does so for the Wi-Fi settings too, where the flag was never set.

A test should pin down the sequence and the silence. With all three conditions missing, resolving them one by one should give the Wi-Fi dialog, one permission request and one location service dialog, in that order. Pausing and resuming with Wi-Fi still off should give no second dialog. Enabling Wi-Fi while the dialog is up and the page is resumed should close it and lead to the next missing condition, a network change should rewrite the label, and no receiver should remain registered after onPause.

@@ -3,7 +3,9 @@
  * and mirroring entries and a title bar that can open cast settings. onCreate reads the device
  * first, because the title, the item handlers and the uid lookup all depend on deviceInfo and
  * isSkyDevice. It then wires up the views and checks Wi-Fi, location permission and location
- * service, prompting for at most one of them. Each item click must pass a shared 500 ms debounce
+ * service, prompting for at most one of them at a time and moving on to the next once the current
+ * one is resolved. While the page is in front it also follows Wi-Fi and location changes, so the
+ * SSID label and the prompts match the real state. Each item click must pass a shared 500 ms debounce
  * and, for non-sky devices, an online check. It then records the device uid with DlnaDeviceScanner
  * and starts a list activity in another package. Mirroring either opens the system Wi-Fi display
  * settings or, for sky devices, starts casting through IoTScreenCastManager, connecting to its
@@ -12,9 +14,12 @@
 package com.vivo.vhome.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -56,6 +61,15 @@
 public class CastScreenControlActivity extends BasePermissionActivity {
 
     /**
+     * Values of pendingCheck. Apart from CHECK_NONE they are listed in the order in which
+     * checkPermissions looks at the conditions.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_WIFI = 1;
+    private static final int CHECK_LOCATION_PERMISSION = 2;
+    private static final int CHECK_LOCATION_SERVICE = 3;
+
+    /**
      * Starts as an empty DeviceInfo so later calls have an object even when the intent carries no
      * usable device; loadDeviceFromIntent replaces it when it can.
      */
@@ -70,7 +84,23 @@
     private Dialog locationPermissionDialog = null;
     private Dialog wifiDisconnectDialog = null;
     private Dialog locateServiceDialog = null;
-    private boolean awaitingSettingsResult = false;
+    /**
+     * The condition the last pass of checkPermissions stopped at and prompted for, or CHECK_NONE
+     * when all of them were met. It keeps its value while that condition is unmet, so a prompt the
+     * user has declined is not repeated each time the page returns to the front.
+     */
+    private int pendingCheck = CHECK_NONE;
+
+    /**
+     * Registered only between onResume and onPause. It catches changes made without leaving the
+     * page, for example from the quick settings shade, which onResume does not see.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshCastConditions();
+        }
+    };
 
     private ScrollView scrollView;
     private RelativeLayout contentView;
@@ -161,8 +191,7 @@
             }
         });
 
-        // Kept in a field because onResume and onPermissionResult both rewrite it with the current
-        // SSID.
+        // Kept in a field because refreshCastConditions rewrites it with the current SSID.
         wifiTextView = (TextView) findViewById(R.id.current_wifi);
     }
 
@@ -170,7 +199,10 @@
     protected void onResume() {
         super.onResume();
         VHomeLog.logInfo(logTag, "getCurrentWifiSSID=" + getCurrentWifiSsid());
-        wifiTextView.setText(getCurrentWifiSsid());
+        registerStateReceiver();
+        // Called directly as well, because changes made while the page was in the background, such
+        // as in a settings screen, are not all delivered again to a newly registered receiver.
+        refreshCastConditions();
 
         // Status is pulled again on every resume, so the copy in deviceInfo, which
         // openCastSettings hands on, matches DeviceStatusManager after the user returns from
@@ -179,6 +211,24 @@
         deviceInfo.setStatus(statusInfo.state);
 
         DlnaDeviceScanner.getInstance().bindService();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(stateReceiver);
+    }
+
+    /**
+     * Wi-Fi being switched on or off, a move to another network and the location service being
+     * switched on or off can each change the SSID label or resolve the pending condition.
+     */
+    private void registerStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
     }
 
     private void openWifiDisplaySettings() {
@@ -333,6 +383,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive the page and leak its window.
+        dismissPrompts();
         super.onDestroy();
 
     }
@@ -349,21 +401,75 @@
     }
 
     private void checkPermissions() {
-        // Conditions are checked in priority order and only the first unmet one is acted on: Wi-Fi
-        // off shows a dialog, else a missing permission is requested with code 6 (answered in
-        // onPermissionResult), else a disabled location service shows a dialog. This runs only
-        // from onCreate, so later conditions are not revisited here after the first is resolved.
-        boolean hasLocationPermission = PermissionManager.hasLocationPermission(context);
-        boolean isWifiEnabled = WifiDeviceScanner.getInstance().isWifiEnabled();
-        boolean isLocationServiceEnabled = PermissionManager.isLocationServiceEnabled();
-
-        if (!isWifiEnabled) {
-            showWifiDisconnectDialog();
-        } else if (!hasLocationPermission) {
-            PermissionManager.requestLocationPermission(context, 6);
-        } else if (!isLocationServiceEnabled) {
-            showLocateServiceDialog();
-        }
+        // Only the first unmet condition is acted on: Wi-Fi off shows a dialog, else a missing
+        // permission is requested with code 6 (answered in onPermissionResult), else a disabled
+        // location service shows a dialog. This runs from onCreate and again from
+        // refreshCastConditions each time the pending condition has been resolved.
+        pendingCheck = findFirstUnmetCheck();
+        switch (pendingCheck) {
+            case CHECK_WIFI:
+                showWifiDisconnectDialog();
+                break;
+            case CHECK_LOCATION_PERMISSION:
+                PermissionManager.requestLocationPermission(context, 6);
+                break;
+            case CHECK_LOCATION_SERVICE:
+                showLocateServiceDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks at the conditions in priority order and returns CHECK_NONE when all of them are met.
+     */
+    private int findFirstUnmetCheck() {
+        if (!isCheckMet(CHECK_WIFI)) {
+            return CHECK_WIFI;
+        }
+        if (!isCheckMet(CHECK_LOCATION_PERMISSION)) {
+            return CHECK_LOCATION_PERMISSION;
+        }
+        if (!isCheckMet(CHECK_LOCATION_SERVICE)) {
+            return CHECK_LOCATION_SERVICE;
+        }
+        return CHECK_NONE;
+    }
+
+    private boolean isCheckMet(int check) {
+        switch (check) {
+            case CHECK_WIFI:
+                return WifiDeviceScanner.getInstance().isWifiEnabled();
+            case CHECK_LOCATION_PERMISSION:
+                return PermissionManager.hasLocationPermission(context);
+            case CHECK_LOCATION_SERVICE:
+                return PermissionManager.isLocationServiceEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings the page in line with the current Wi-Fi and location state. The SSID label is always
+     * rewritten; the checks go on only when the condition they stopped at is now met. Calling this
+     * repeatedly is harmless, since an unmet condition is never prompted for again from here.
+     */
+    private void refreshCastConditions() {
+        wifiTextView.setText(getCurrentWifiSsid());
+        if (pendingCheck == CHECK_NONE || !isCheckMet(pendingCheck)) {
+            return;
+        }
+        // The user may have resolved the condition without using the dialog, which is then still
+        // showing and no longer applies.
+        dismissPrompts();
+        checkPermissions();
+    }
+
+    private void dismissPrompts() {
+        dismissWifiDisconnectDialog();
+        dismissLocationDialog();
+        dismissLocateServiceDialog();
     }
 
     private void showWifiDisconnectDialog() {
@@ -404,7 +510,6 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dismissLocateServiceDialog();
                             DataReportHelper.reportDialogClick(6, 2);
-                            awaitingSettingsResult = true;
                             IntentUtils2.gotoLocationSettings(CastScreenControlActivity.this, 1);
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -422,12 +527,12 @@
     public void onPermissionResult(String permission, boolean isPermissionGranted, boolean showRequestPermission) {
         super.onPermissionResult(permission, isPermissionGranted, showRequestPermission);
         // Only the location permission is handled. When granted, the SSID label is refreshed
-        // because Android can hide the SSID without that permission; when denied but the system
-        // may still ask again, nothing happens.
+        // because Android can hide the SSID without that permission, and the checks go on to the
+        // location service; when denied but the system may still ask again, nothing happens.
         if (PermissionManager.isLocationPermission(permission)) {
             if (isPermissionGranted || showRequestPermission) {
                 if (isPermissionGranted) {
-                    wifiTextView.setText(getCurrentWifiSsid());
+                    refreshCastConditions();
                 }
                 return;
             }
@@ -444,7 +549,6 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dismissLocationDialog();
                             DataReportHelper.reportDialogClick(2, 2);
-                            awaitingSettingsResult = true;
                             IntentUtils2.gotoAppDetailSettings(context);
                         }
                     }, new DialogInterface.OnClickListener() {
